The bus loading holder forgets its configuration whenever its inner loading view is replaced. If cancelable, canceled-on-touch-outside, the loading text or its max lines are set on the holder, and a different inner view is then installed, that new view silently reverts to its own defaults. The multi-step holder swaps inner views as each step finishes, so this bites in practice. Configuring the holder before the inner view exists also crashes. The holder should keep these settings and apply them to every inner view it hosts, whenever it is given one.

Today the holder is a thin pass-through. Each configuration method, `setCancelable`, `setCanceledOnTouchOutside`, `setLoadingTextMaxLines` and `setLoadingText`, forwards straight to the `loadingView` field and keeps nothing itself. `setLoadingView` assigns the field, clears the children with `removeAllViewsInLayout` and adds the new inner view. The holder has no memory of how it was configured, so whatever the old inner view was told dies with it.

That matters because the holder is built to have its inner view swapped. The comment in `setLoadingView` says so, since it clears old children to keep exactly one hosted when the view is swapped. The multi-step subclass also calls `setLoadingView(loadingViews.get(++currentIndex))` as it moves on after a dismiss. A caller configures the holder once, but each step's view starts from its own defaults.

The second symptom comes from the same cause. Because the setters call `loadingView` directly, any configuration before the first `setLoadingView` throws a NullPointerException. The header comment even warns about this ordering. The builder happens to call `setLoadingView` right after construction, so it is safe today. A holder inflated from XML, which the attribute constructors allow, has a real window where it exists without an inner view.

The fix is for the holder to own the settings and treat the inner view as the thing they are applied to. Each setter records its value and forwards it only if an inner view is present. `setLoadingView` then replays the recorded values onto the new inner view before hosting it. This keeps the holder the single place a caller configures, which fits it being the `LoadingView` that callers hold.

I record the settings as "set or not set" rather than as plain primitives. If I stored a plain `boolean cancelable` defaulting to false, replaying it would force `setCancelable(false)` onto every inner view, even for callers that never touched the setting. That would override whatever default the inner view has. So I use `Boolean` and `Integer` fields where null means never set. Only the values that were actually made get replayed. For the text I use a separate `loadingTextSet` flag next to the `String`. This is because a caller may legitimately pass null as the text, and I don't want null to double as "unset" there.

One alternative the code suggests is to copy the settings from the old inner view to the new one inside `setLoadingView`. The `LoadingView` interface only has setters here, though, and no getters for cancelable or max lines. So there is nothing to read back, and storing the values on the holder is the only workable source. Another alternative is to leave the subclass to re-apply settings after each swap. That would duplicate the bookkeeping in every subclass and still leave the base holder crashing when configured early.

I deliberately do not record the text passed to `showWithText`. It reads as a one-off "show now with this text". Carrying it into the next inner view after the multi-step holder swaps would change what the next step displays without anyone asking. Only an explicit `setLoadingText` becomes a lasting setting. Replay order also matters slightly: I apply max lines before the text, so a view that lays out its text on assignment already knows its line limit.

For the inner-view-missing case I only make `isShowing` safe. It now returns false when there is no inner view, which is the honest answer. The touch listener calls `isShowing()`, so a touch on an XML-inflated holder before `setLoadingView` now passes through instead of crashing. The show and dismiss methods still need an inner view. Showing nothing is meaningless, and queueing a pending show is a separate behaviour I don't want to invent here.

Two examples make the difference concrete. Take `new BusLoadingViewHolder(activity)` followed by `setCancelable(false)` and then `setLoadingView(progressBar)`. Under the present lines `setCancelable` dereferences a null `loadingView` and throws. Under the new lines `cancelable` becomes `Boolean.FALSE`, nothing is forwarded, and `setLoadingView` then calls `progressBar.setCancelable(false)` before adding its view. The second example is `setLoadingView(a)`, then `setLoadingTextMaxLines(2)` and `setLoadingText("Loading")`, then `setLoadingView(b)`. Today `b` keeps its own max lines and text. With the change `b` receives `setLoadingTextMaxLines(2)` and then `setLoadingText("Loading")`, while `a` had already received both at the time they were set.

Callers will notice that explicit settings now follow the holder across inner-view swaps, including in the multi-step holder. That is the point of the change. The builder's existing flow, constructing the holder and then setting the loading view, behaves as before. Nothing was recorded yet at that point, so nothing is replayed. The subclass overrides `setLoadingView` and delegates to super, so it gets the replay without changes. If its override ends up running super twice for the same view, the setters are probably idempotent, so applying the same values twice is harmless.

The header comment has to change too. It currently says `setLoadingView` must run before any other method, and that is no longer true for the configuration setters or `isShowing`. I'll rewrite it to say the holder remembers its settings and applies them to each inner view. It should also still say that show and dismiss need an inner view. The empty attach and detach overrides and `getView` are unrelated, and I leave them alone.

A test should pin down four things. First, configuring before `setLoadingView` does not throw, and the values reach the inner view once it is set. Second, swapping the inner view replays every setting that was made, with max lines applied before the text. Third, a setting that was never made is never pushed, so a fresh holder calls no setter on its first inner view. Fourth, `showWithText` does not leak its text into a later inner view, and `isShowing` returns false with no inner view.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that acts as a LoadingView by passing the LoadingView calls through to an inner
- * loading view, whose own view it hosts as its only child. setLoadingView must run before any
- * other LoadingView method, because those methods call the inner view directly. The show methods
+ * loading view, whose own view it hosts as its only child. The holder remembers the settings it
+ * is given (cancelable, canceled on touch outside, loading text and its max lines) and applies
+ * them to every inner view passed to setLoadingView, so the settings survive a swap of the inner
+ * view and may be made before the first inner view is set. The show and dismiss methods still
+ * need an inner view, and isShowing reports false while there is none. The show methods
  * make this container visible, and dismiss hides it with GONE. Its touch listener consumes touches
  * only while the inner view reports that it is showing, so touches cannot reach views underneath
  * during loading.
@@ -18,6 +21,13 @@
 
 public class BusLoadingViewHolder extends FrameLayout implements LoadingView {
     private LoadingView loadingView;
+    // Settings made on the holder, kept so they can be applied to each inner view. A null value
+    // means the setting was never made and the inner view keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private Integer loadingTextMaxLines;
+    private boolean loadingTextSet;
+    private String loadingText;
 
     public BusLoadingViewHolder(Context context) {
         super(context);
@@ -57,6 +67,8 @@
 
     public void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
+        // The new inner view gets every setting made so far, so a swap does not reset them.
+        applySettings(this.loadingView);
         // Clearing the old children first keeps exactly one inner view hosted when the loading
         // view is swapped.
         removeAllViewsInLayout();
@@ -65,22 +77,35 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        loadingView.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (loadingView != null) {
+            loadingView.setCancelable(cancelable);
+        }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        loadingView.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (loadingView != null) {
+            loadingView.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     @Override
     public void setLoadingTextMaxLines(int maxLines) {
-        loadingView.setLoadingTextMaxLines(maxLines);
+        this.loadingTextMaxLines = maxLines;
+        if (loadingView != null) {
+            loadingView.setLoadingTextMaxLines(maxLines);
+        }
     }
 
     @Override
     public void setLoadingText(String loadingText) {
-        loadingView.setLoadingText(loadingText);
+        this.loadingText = loadingText;
+        this.loadingTextSet = true;
+        if (loadingView != null) {
+            loadingView.setLoadingText(loadingText);
+        }
     }
 
     @Override
@@ -103,7 +128,24 @@
 
     @Override
     public boolean isShowing() {
-        return loadingView.isShowing();
+        return loadingView != null && loadingView.isShowing();
+    }
+
+    private void applySettings(LoadingView target) {
+        // Only settings that were actually made are applied, so the inner view keeps its own
+        // defaults for the rest. Max lines go before the text so the text is laid out with them.
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (loadingTextMaxLines != null) {
+            target.setLoadingTextMaxLines(loadingTextMaxLines);
+        }
+        if (loadingTextSet) {
+            target.setLoadingText(loadingText);
+        }
     }
 
     @Override
